The contents viewer closes quietly when its intent carries no usable selection, but it crashes when the selection is the wrong kind for the requested mode. Post extras with selectedIndex 0, talk extras with 100 or 102, or a SelectionState subtype the viewer has no adapter for, all end in a cast or uninitialized-property exception that never names the bad input. Such a request should close the screen before any layout is built, and every refusal should leave a log warning saying what was wrong. An expired-media check on a non-talk screen must not crash either. Valid requests keep working as now.

The only check on the incoming request is in `loadExtrasFromIntent`, and it asks a single question: is the value under "extras" a `SelectionState`? If it is not, the method returns false and `onCreate` finishes the screen. That covers a missing extra or an object of an unrelated class. It says nothing about whether the `SelectionState` that did arrive is one this viewer can show.

The rest of the class relies on two stronger conditions. First, the extras have to be `TalkExtras`, `VoteExtras` or `PostExtras`, because `viewModel` stays unset for anything else, and the first use of an unset lateinit property throws. Second, `selectedIndex` has to agree with the subtype. The initial load casts to `TalkExtras` for 0 and 1 and to `PostExtras` for 100, while `updateOptionVisibility` casts the adapter to `PostAdapter` for 102. Today these rules live only in comments saying that the cast throws.

Take `PostExtras` with `selectedIndex` 0. Under the present lines it is a `SelectionState`, so `loadExtrasFromIntent` returns true, and the initial load then fails with a `ClassCastException`. The exception names two classes but not the index that made them incompatible. Under the new lines the method returns false, `onCreate` finishes, and the warning reads "Closing the viewer: selectedIndex 0 needs TalkExtras, got PostExtras". `PostExtras` with 100 passes both the old and the new check and goes on as before.

I want the check at the entrance rather than a safe cast at each place that relies on the pairing. With safe casts the screen would stay open with nothing sensible to show, and each method would need its own idea of what to do next. `onCreate` already has an exit that runs before any layout is built, so widening the condition behind that exit gives every bad request the same outcome. The unconditional casts for 0, 1, 100 and 102 can then stay, since they state something that has been verified.

The index 3 needs different treatment. `openExpiredMedia` groups it with 0 and 1 and casts the adapter to `TalkAdapter`, but the initial load has no rule for 3. A vote or post screen opened with 3 therefore probably works until an expired-media position arrives, and only then crashes. Refusing 3 for those subtypes at the start would close a screen that is usable today. I leave it out of the entrance check and make that one cast a safe one that returns when the adapter is not a `TalkAdapter`. There is no chat message to mark as expired on such a screen, so returning is the right result there and not a hidden failure.

For 102 the balance goes the other way. The cast in `updateOptionVisibility` runs whenever that method is reached with 102, so a talk or vote screen with this index fails as soon as a page is selected. The one exception is probably a screen whose list is empty, where no page gets selected and the user looks at a blank viewer. Closing that screen is a small change in behaviour, and I think it is the better one.

The reason for a refusal should come from one place, so I put the rules in `describeExtrasProblem`, which returns null for acceptable extras and a short sentence otherwise. It tells four situations apart: nothing under "extras", an object that is not a `SelectionState`, a subtype without an adapter, and a `selectedIndex` that contradicts the subtype. `loadExtrasFromIntent` writes that sentence with `Log.w` and returns false. The two cases that already close the screen quietly now leave a warning as well. I don't show a message to the user, because the mistake belongs to the calling code and the user can do nothing about it.

The order of the checks matters. The subtype check comes before the index check, so an unknown subtype with `selectedIndex` 0 is reported as having no adapter, which is the more basic fault. Index values without a rule return null, so they are accepted for all three known subtypes exactly as they are now. I don't want to reject values merely because I have not seen who uses them.

Several comments have to follow the code. Those at the initial load and at `openExpiredMedia` describe casts that throw, and the one in `onCreate` mentions only a missing `SelectionState`. The documentation of `viewModel` should say that a screen which stays open always has it. Elsewhere in the program, `ArtistBubbleManageActivity` and `MoimPostListFragment` clear `talkItems` and `postItems` directly, and nothing here touches those lists.

A test should launch the activity with `PostExtras` and `selectedIndex` 0, and with `TalkExtras` and each of 100 and 102, and assert that it is finishing without an exception. It should also pin down the acceptance side: `TalkExtras` with 0 and 1, `PostExtras` with 100 and 102, and `VoteExtras` with 3 must all stay open. For the last one, publishing an expired-media position must leave the screen running.

@@ -18,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -58,8 +59,8 @@
 class ContentsViewerActivity : BaseActivity() {
     private lateinit var binding: ContentsViewerBinding
     /**
-     * Set from binding.viewer in setupAdapter; stays unset when extras is none of the three known
-     * subtypes.
+     * Set from binding.viewer in setupAdapter; loadExtrasFromIntent accepts only the three known
+     * subtypes, so a screen that stays open always has it.
      */
     private lateinit var viewModel: ContentsViewModel<*>
     /**
@@ -163,14 +164,15 @@
     }
 
     private fun openExpiredMedia(position: Int) {
-        // selectedIndex 0, 1 and 3 must come with a TalkAdapter, because the
-        // cast below throws otherwise.
+        // selectedIndex 0 and 1 always come with a TalkAdapter. 3 is not tied to a subtype by
+        // loadExtrasFromIntent, and a vote or post screen has no chat message to mark, so the
+        // call ends there.
         when (extras.selectedIndex) {
             0,
             1,
             3,
             -> {
-                val ta = (binding.recyclerView.adapter as TalkAdapter)
+                val ta = binding.recyclerView.adapter as? TalkAdapter ?: return
 
                 val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(position)
                 // No laid-out holder or no PostViewState tag gives 100, which is not 201, so
@@ -373,8 +375,9 @@
     }
 
     private fun loadInitialData() {
-        // selectedIndex 0 and 1 expect TalkExtras and 100 expects PostExtras, and the cast throws
-        // for any other subtype. Other values, and admin talk screens, leave the shared lists as
+        // selectedIndex 0 and 1 come with TalkExtras and 100 with PostExtras; loadExtrasFromIntent
+        // has refused every other pairing, so the casts below are safe.
+        // Other values, and admin talk screens, leave the shared lists as
         // they are; voteItems is never filled in this class.
         when (extras.selectedIndex) {
             0,
@@ -506,7 +509,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a SelectionState the screen closes before any layout is built.
+        // Extras this viewer cannot show close the screen before any layout is built.
         if (!loadExtrasFromIntent()) {
             finish()
             return
@@ -542,15 +545,41 @@
     }
 
     private fun loadExtrasFromIntent(): Boolean {
-        // A missing intent or an extra of another type makes onCreate finish the screen.
-        if (intent == null ||
-            intent.getSerializableExtra("extras") !is SelectionState
-        ) {
+        val loaded = intent?.getSerializableExtra("extras")
+        val problem = describeExtrasProblem(loaded)
+        if (problem != null) {
+            // onCreate finishes the screen; the log tells what the caller got wrong.
+            Log.w("ContentsViewerActivity", "Closing the viewer: $problem")
             return false
         }
-        val loaded = intent.getSerializableExtra("extras")
         extras = loaded as SelectionState
         return true
+    }
+
+    /**
+     * Returns null when the viewer can show the given extra, otherwise the reason why it cannot.
+     */
+    private fun describeExtrasProblem(loaded: Any?): String? {
+        if (loaded == null) {
+            return "nothing found under \"extras\""
+        }
+        val typeName = loaded.javaClass.simpleName
+        if (loaded !is SelectionState) {
+            return "$typeName is not a SelectionState"
+        }
+        if (loaded !is TalkExtras && loaded !is VoteExtras && loaded !is PostExtras) {
+            return "no adapter for $typeName"
+        }
+        // Only the values whose loading or display code casts to one subtype are checked; any
+        // other selectedIndex is accepted for all three.
+        val index = loaded.selectedIndex
+        if ((index == 0 || index == 1) && loaded !is TalkExtras) {
+            return "selectedIndex $index needs TalkExtras, got $typeName"
+        }
+        if ((index == 100 || index == 102) && loaded !is PostExtras) {
+            return "selectedIndex $index needs PostExtras, got $typeName"
+        }
+        return null
     }
 
     private fun onTalkItemSelected(position: Int) {
@@ -656,8 +685,8 @@
 
     private fun updateOptionVisibility(position: Int) {
         // The count text shows only when selectedIndex is 102 and the current post item has
-        // postIdx above 0; every other case hides it. selectedIndex 102 needs a PostAdapter, or
-        // the cast throws.
+        // postIdx above 0; every other case hides it. selectedIndex 102 always comes with a
+        // PostAdapter, because loadExtrasFromIntent refuses it for other subtypes.
         if (extras.selectedIndex == 102) {
             val postAdapter = binding.recyclerView.adapter as PostAdapter
             if (postAdapter.getItem(position).postIdx > 0) {
